Treat a download and its thread rows as one unit in the download store. Today, reading a list runs one extra query for every download found, so a long history gets slower with each entry. Removal clears the two tables in separate steps, so an interruption can leave a download that has lost its byte ranges. List reads should cost the same small number of queries however many downloads match, and should stay consistent while a write runs. Each removal should happen completely or not at all. Results, ordering and existing calls must stay as they are.

I start from how a read works now. The query method selects download rows ordered by createAt, and for each row it calls queryThreads with that row's id before adding the result to the list. The cost is therefore one statement for the downloads plus one for every download returned. Nothing bounds that second part, so it grows with the length of the list.

A small example shows the shape. Suppose three paused downloads have ids 11, 12 and 13, with two, zero and three thread rows. The present loop runs four queries: one for the downloads and one each for 11, 12 and 13, where the one for 12 finds nothing. With fifty matches it runs fifty-one. Downloads without any thread rows still pay for their own query, which is the most wasteful part of a long history.

Removal has a different weakness with the same root, namely that the two tables are handled as if they were unrelated. Both delete and deleteAll issue two db.delete calls with no transaction around them. Each call commits by itself, so if the process dies or the second call throws, the first has already taken effect and the second has not.

Take a download with id 42 and four thread rows. The present delete removes the four rows from TABLE_THREAD and then the row in TABLE_DOWNLOAD. If it stops between the two, download 42 is still stored with its old progress and status, but a later read gives it an empty thread list. Whatever resumes downloads then probably has progress without the byte ranges that explain it, which is worse than either the full record or no record.

For the removals I wrap the two statements in beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. In the example, a failure on the second statement now rolls back the first, so 42 keeps its four rows and the exception still reaches the caller. When both succeed, the tables end up exactly as they do today. I keep the thread rows first, since that order is harmless and familiar.

For the reads, the obvious candidate is a join of the two tables. I decide against it because both tables have columns named id and progress, and query takes its selection as free text. A selection such as "id = ?" would become ambiguous in a join, so every selection on a shared column would need qualified names. A join would also repeat each download's columns once per thread row and need extra logic to fold them back together.

Another candidate is to collect the ids from the first result and bind them in one long in list. That works for short lists, but SQLite limits the number of bound arguments, so a long history would need splitting into chunks. I prefer to reuse the selection itself: the thread query asks for rows whose downloadInfoId is in a subquery that selects ids from TABLE_DOWNLOAD with the same condition. The same args then fit without any change.

Names inside that subquery resolve against its own table first, so "id = ?" there means the download's id and not the thread's. The one case that needs care is a missing condition. Cursor queries on the platform accept a null or empty selection and return every row, and query passes its selection straight through today, so I leave out the where keyword in both cases instead of building broken SQL.

The thread rows come back as a single result ordered by threadId, and I group them by downloadInfoId in a map. Because rows are appended in result order, each group is in threadId order too, which matches what queryThreads returns now. For 11, 12 and 13 the map holds a group of two and a group of three, and the whole read takes two queries. With fifty matches it also takes two.

Download 12 has no entry in the map, so its lookup gives null. I turn that into a fresh empty list before calling setDownloadThreadInfos, because the present code always hands over a list and callers may iterate it without checking. When no download matches at all, query returns before touching the thread table, so an empty result keeps costing one statement as it does now.

Splitting the read in two raises a consistency question. If a download's status changed between the statements, the subquery would no longer match it and its threads would be lost from the result. The DAO methods are synchronized on the helper, so calls through them are safe, but query itself is public and carries no lock. I make it synchronized as well. The lock is reentrant, so DAO methods that call it simply hold it already.

While the loops are being reshaped I also want the cursors closed in a finally block. At present cursor.close is reached only when every row is read without an exception, and a failure in the nested thread query would leave the outer cursor open too. With the new order the download cursor is closed before the thread query starts, so two cursors are never open together during a read.

The method queryThreads is public, so it stays with the same signature and the same result: the rows for one id in threadId order, or an empty list. It now takes its group from the shared grouping method, which keeps the column mapping in one place. DownloadManager builds this class from a context and a config, and the constructor does not change. The tables and stored values do not change either, so existing data reads as before. The opening comment does need mending, since it says queryThreads runs once per row.

Tests should pin the results first: several downloads with mixed thread counts, including zero, must each receive their own threads, in threadId order within createAt order. A thread row of a download outside the selection must not appear anywhere. A read with a null selection should return everything. For removal, a trigger that raises an error on deleting from TABLE_DOWNLOAD would make the second statement fail, and the thread rows should then still be there. The same check applies to deleteAll, where completed downloads must also keep their records.

@@ -1,10 +1,10 @@
 /*
  * Implements DownloadDao over two tables in one SQLiteOpenHelper: a download row holds url, path,
  * size, progress, status and createAt, and each read attaches the thread rows whose downloadInfoId
- * equals its id. Every lookup goes through query, which orders by createAt and runs queryThreads
- * once per row. Writes insert, replace on conflict or update by id, and delete removes thread rows
- * before the download row. The DAO methods are synchronized on this helper, so they run one at a
- * time.
+ * equals its id. Every lookup goes through query, which orders by createAt and loads the thread
+ * rows of all matched downloads with one further query. Writes insert, replace on conflict or
+ * update by id, and delete and deleteAll clear both tables in one transaction. The DAO methods are
+ * synchronized on this helper, so they run one at a time.
  */
 package app.download.dao;
 
@@ -20,7 +20,9 @@
 import com.sytavik.kcastle.downloader.domain.DownloadThreadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQLite store of the ad-file downloader: download_info holds one row per url (id is the url's
@@ -125,8 +127,16 @@
     @Override
     public synchronized void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_THREAD, null, null);
-        db.delete(TABLE_DOWNLOAD, "status != ?", new String[]{String.valueOf(DownloadInfo.STATUS_COMPLETED)});
+        // One transaction, so an interruption cannot leave unfinished downloads without their
+        // thread rows.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_THREAD, null, null);
+            db.delete(TABLE_DOWNLOAD, "status != ?", new String[]{String.valueOf(DownloadInfo.STATUS_COMPLETED)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -140,10 +150,16 @@
     public synchronized void delete(DownloadInfo downloadInfo) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = new String[]{String.valueOf(downloadInfo.getId())};
-        // Thread rows are removed first, by downloadInfoId, so none are left pointing at a removed
-        // download.
-        db.delete(TABLE_THREAD, "downloadInfoId = ?", args);
-        db.delete(TABLE_DOWNLOAD, "id = ?", args);
+        // The thread rows and the download row go in one transaction: either both are removed or,
+        // if a statement fails, both stay.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_THREAD, "downloadInfoId = ?", args);
+            db.delete(TABLE_DOWNLOAD, "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ContentValues toValues(DownloadInfo info) {
@@ -161,45 +177,76 @@
         return values;
     }
 
-    public List<DownloadInfo> query(String selection, String[] args) {
+    // Synchronized like the DAO methods, so no write falls between the download and thread queries.
+    public synchronized List<DownloadInfo> query(String selection, String[] args) {
         List<DownloadInfo> list = new ArrayList<>();
         // Null columns fetch every column; createAt asc gives every list its oldest-first order.
         Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOAD, null, selection, args, null, null, "createAt asc");
-        while (cursor.moveToNext()) {
-            DownloadInfo info = new DownloadInfo();
-            info.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            info.setUri(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-            info.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-            info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
-            info.setProgress(cursor.getLong(cursor.getColumnIndexOrThrow("progress")));
-            info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-            info.setCreateAt(cursor.getLong(cursor.getColumnIndexOrThrow("createAt")));
-            info.setSupportRanges(cursor.getInt(cursor.getColumnIndexOrThrow("supportRanges")));
-            // One extra query per download row, run while the outer cursor is still open; a
-            // download with no thread rows gets an empty list.
-            info.setDownloadThreadInfos(queryThreads(info.getId()));
-            list.add(info);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                DownloadInfo info = new DownloadInfo();
+                info.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                info.setUri(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+                info.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+                info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
+                info.setProgress(cursor.getLong(cursor.getColumnIndexOrThrow("progress")));
+                info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+                info.setCreateAt(cursor.getLong(cursor.getColumnIndexOrThrow("createAt")));
+                info.setSupportRanges(cursor.getInt(cursor.getColumnIndexOrThrow("supportRanges")));
+                list.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (list.isEmpty()) {
+            return list;
+        }
+        // The subquery repeats the selection, so args fit unchanged and the number of downloads
+        // does not run into the limit on bound arguments. No selection means every download.
+        String where = selection == null || selection.isEmpty() ? "" : " where " + selection;
+        Map<Integer, List<DownloadThreadInfo>> groups = queryThreadGroups("downloadInfoId in (select id from " + TABLE_DOWNLOAD + where + ")", args);
+        for (DownloadInfo info : list) {
+            List<DownloadThreadInfo> threads = groups.get(info.getId());
+            // A download with no thread rows gets an empty list, not null.
+            info.setDownloadThreadInfos(threads == null ? new ArrayList<DownloadThreadInfo>() : threads);
+        }
         return list;
     }
 
     public List<DownloadThreadInfo> queryThreads(int downloadInfoId) {
-        List<DownloadThreadInfo> list = new ArrayList<>();
-        // Threads come back in threadId order.
-        Cursor cursor = getReadableDatabase().query(TABLE_THREAD, null, "downloadInfoId = ?", new String[]{String.valueOf(downloadInfoId)}, null, null, "threadId asc");
-        while (cursor.moveToNext()) {
-            DownloadThreadInfo thread = new DownloadThreadInfo();
-            thread.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            thread.setThreadId(cursor.getInt(cursor.getColumnIndexOrThrow("threadId")));
-            thread.setDownloadInfoId(cursor.getInt(cursor.getColumnIndexOrThrow("downloadInfoId")));
-            thread.setUri(cursor.getString(cursor.getColumnIndexOrThrow("uri")));
-            thread.setStart(cursor.getLong(cursor.getColumnIndexOrThrow("start")));
-            thread.setEnd(cursor.getLong(cursor.getColumnIndexOrThrow("end")));
-            thread.setProgress(cursor.getLong(cursor.getColumnIndexOrThrow("progress")));
-            list.add(thread);
-        }
-        cursor.close();
-        return list;
+        List<DownloadThreadInfo> threads = queryThreadGroups("downloadInfoId = ?", new String[]{String.valueOf(downloadInfoId)}).get(downloadInfoId);
+        return threads == null ? new ArrayList<DownloadThreadInfo>() : threads;
+    }
+
+    /**
+     * Thread rows matching the selection, grouped by the id of their download. A download without
+     * thread rows has no entry.
+     */
+    private Map<Integer, List<DownloadThreadInfo>> queryThreadGroups(String selection, String[] args) {
+        Map<Integer, List<DownloadThreadInfo>> groups = new HashMap<>();
+        // Rows come back in threadId order, so each group is in that order too.
+        Cursor cursor = getReadableDatabase().query(TABLE_THREAD, null, selection, args, null, null, "threadId asc");
+        try {
+            while (cursor.moveToNext()) {
+                int downloadInfoId = cursor.getInt(cursor.getColumnIndexOrThrow("downloadInfoId"));
+                DownloadThreadInfo thread = new DownloadThreadInfo();
+                thread.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                thread.setThreadId(cursor.getInt(cursor.getColumnIndexOrThrow("threadId")));
+                thread.setDownloadInfoId(downloadInfoId);
+                thread.setUri(cursor.getString(cursor.getColumnIndexOrThrow("uri")));
+                thread.setStart(cursor.getLong(cursor.getColumnIndexOrThrow("start")));
+                thread.setEnd(cursor.getLong(cursor.getColumnIndexOrThrow("end")));
+                thread.setProgress(cursor.getLong(cursor.getColumnIndexOrThrow("progress")));
+                List<DownloadThreadInfo> group = groups.get(downloadInfoId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(downloadInfoId, group);
+                }
+                group.add(thread);
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
     }
 }
